The access token for the image audit is fetched once and then reused for as long as the app process lives, although an OAuth token is normally issued for a limited time. In a long-running process, audits can therefore go out with a token that has run out, and nothing fetches a new one until restart. Please honour the lifetime the token answer announces: reuse a token only while it is valid, with a short safety margin, and get a new one at the next audit after that. If no usable lifetime is announced, keep today's behaviour.

The gate in withToken has a single test: if accessToken is not null, the continuation runs at once with it. The field is filled from onSuccess with the first non-empty answer, and its own comment says that it stays for the rest of the process and that nothing resets it. The lambda that reads the token answer takes only access_token, so any lifetime sent alongside is dropped before anyone can look at it. That is the root of the problem: the code has no notion of a token ending.

OAuth answers customarily carry expires_in, a number of seconds. Once that time is over, the gate still hands the old string to every audit. The audit server then probably refuses each one, and since the gate never looks further than null, a fresh token is out of reach until the process restarts. On a device where the app stays alive for a long time this is a real dead end.

I want the expiry to be decided in the gate, before the request is built. The other route would be to send the audit, recognise a refusal and retry with a new token. That would need knowledge of the server's refusal codes, which nothing in these lines records, and it would put a second pass into a path that now simply forwards its answer. The announced lifetime is cheaper and needs no guess about error formats.

The value and its end belong together, so I put both in one small private class, AccessToken, and let the field hold that. Two separate fields would also work on one thread, but the existing comment says a cached token runs on the caller's thread while a fetched one arrives on the main thread. With two fields a reader could pair a new value with an old expiry; with one reference it gets either the old pair or the new one.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to a changed wall clock, but on Android it can stand still in deep sleep, which would stretch a token's life exactly in the long-lived case I care about. If the user sets the clock back, a token may be kept too long, which is no worse than keeping it for ever as now; if the clock jumps forward, the cost is one extra fetch. I count from the moment just before the token request is made, because the server issues the token later than that, so network delay can only make us give it up early. A margin of 60 seconds keeps a token from running out while an audit is under way.

Take an answer with access_token "abc" and expires_in 3600, asked for at clock value 1,000,000. Today "abc" is stored and an audit at 5,000,000 still gets it. With the new code expiresAt is 1,000,000 plus 3,600,000 minus 60,000, which is 4,540,000, so an audit at 4,000,000 reuses "abc" and one at 5,000,000 goes for a new token. With expires_in 30 the end lies 30,000 ms before the asking time: the token is never reused, but the audit that fetched it still receives it, because onSuccess passes the fresh value on without testing its age.

A missing lifetime must not turn a working answer into a failure. If expires_in is absent, is not a primitive, or does not read as a whole number, the token gets Long.MAX_VALUE as its end and is kept for the process, as it is today. A missing access_token still yields null and an empty one still fails the check in onSuccess, so both keep reporting -2 with the same text.

Callers keep the same entry point: BaiduAiUtils passes a base64 string and an OnResponseListener to imgAudit, and neither changes. What they can notice is that an audit after expiry waits for a token request first, and that a failure of this request reaches their listener through the existing onError forwarding. Two audits started together on an expired token may both fetch one; that already holds for the very first audits, and the later answer simply replaces the earlier. The comments that promise a token for the whole process have to be corrected too.

A test would best run two audits in sequence against a fake server and count token requests. With expires_in 3600 I expect one, with expires_in 30 two, and without the field one. An answer with an empty access_token should still produce -2, and in the 30-second case the second audit should carry the second token, not the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the image content audit behind an OAuth access token fetched with the client-credentials
- * grant. withToken is the gate: it reuses the cached token, or fetches and stores one, and then
- * hands it to the continuation, so imgAudit builds its request only once a token exists. Both
- * requests go through YouMengNet.call, which decides the threading and the error codes.
+ * grant. withToken is the gate: it reuses the cached token until its announced lifetime is over,
+ * or fetches and stores one, and then hands it to the continuation, so imgAudit builds its request
+ * only once a token exists. Both requests go through YouMengNet.call, which decides the threading
+ * and the error codes.
  */
 package com.galrozo.ailibrary.net
 
@@ -18,15 +19,23 @@
 object BaiduTokenServerApi {
 
     /**
-     * Kept for the rest of the process after the first non-empty answer; nothing in this object
-     * resets it.
+     * The last non-empty answer, reused while it is usable; the first audit after that fetches a
+     * new one in its place.
      */
-    private var accessToken: String? = null
+    private var accessToken: AccessToken? = null
+
+    /** A token is given up this long before its end, so it does not run out during an audit. */
+    private const val EXPIRY_MARGIN_MS = 60_000L
+
+    /** A token and the wall-clock time in milliseconds from which it is no longer reused. */
+    private class AccessToken(val value: String, val expiresAt: Long) {
+        fun isUsable() = System.currentTimeMillis() < expiresAt
+    }
 
     private fun withToken(listener: OnResponseListener, then: (String) -> Unit) {
-        // A cached token runs the continuation at once on the caller's thread; a fetched one runs
-        // it later on the main thread, from onSuccess.
-        accessToken?.let { return then(it) }
+        // A usable cached token runs the continuation at once on the caller's thread; a fetched one
+        // runs it later on the main thread, from onSuccess.
+        accessToken?.takeIf { it.isUsable() }?.let { return then(it.value) }
         val net = YouMengNet.get()
         val url = net.url("/oauth/2.0/token").toHttpUrl().newBuilder()
             .addQueryParameter("grant_type", "client_credentials")
@@ -34,23 +43,37 @@
             .addQueryParameter("client_secret", ConstantsPool.BAIDU_AIP_SECRET_KEY)
             .build()
         val request = Request.Builder().url(url).post(FormBody.Builder().build()).build()
-        // The parse lambda reads access_token from the JSON answer; a missing field yields null,
-        // which the check below reports as -2.
+        val askedAt = System.currentTimeMillis()
+        // parseToken reads the JSON answer; a missing access_token yields null, which the check
+        // below reports as -2.
         net.call(request, object : OnResponseListener {
             override fun onSuccess(data: Any?) {
-                val token = data as? String
-                if (token.isNullOrEmpty()) {
+                val token = data as? AccessToken
+                if (token == null || token.value.isEmpty()) {
                     listener.onError("-2", "no access token", null)
                 } else {
                     accessToken = token
-                    then(token)
+                    then(token.value)
                 }
             }
 
             override fun onError(code: String?, msg: String?, detail: String?) {
                 listener.onError(code, msg, detail)
             }
-        }) { JsonParser.parseString(it.body!!.string()).asJsonObject.get("access_token")?.asString }
+        }) { parseToken(it.body!!.string(), askedAt) }
+    }
+
+    /**
+     * Reads the token and its lifetime, expires_in, which is in seconds. Counting from askedAt, just
+     * before the request, can only end the token early. Without a readable lifetime the token is
+     * kept for the rest of the process.
+     */
+    private fun parseToken(json: String, askedAt: Long): AccessToken? {
+        val answer = JsonParser.parseString(json).asJsonObject
+        val value = answer.get("access_token")?.asString ?: return null
+        val seconds = answer.get("expires_in")?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull()
+            ?: return AccessToken(value, Long.MAX_VALUE)
+        return AccessToken(value, askedAt + seconds * 1000 - EXPIRY_MARGIN_MS)
     }
 
     /** Audits a bare base64 image; the answer's conclusionType is "1" compliant, "2" not. */
